The category labels in the store header handle the category text poorly. A store with more than four categories loses the extra ones without any sign. Text with an empty part between colons, such as "A::B", shows a visible blank label. Spaces around a category are displayed as they are.

Wanted: blank or whitespace-only parts are ignored and surrounding spaces are trimmed. Up to four categories fill the labels as today. When there are more than four, the last label should say how many are hidden, so the header no longer implies the list is complete.

The store states 3, 5, 6 and 7 of `updateStoreView` end by calling `updateTypeLabels`. That method hides `type1` to `type4`, reads `userInfo.getSclass_name()`, and returns if the text is empty. If the text contains a colon, it splits on ":" and walks the parts with an index. Parts 0 to 3 go into the four labels and any later index falls through the if-chain and is ignored. Text without a colon goes whole into `type1`.

This gives three visible weaknesses. First, "A:B:C:D:E" shows A, B, C and D, and E is dropped with nothing on screen to say so. The method's own comment already records this. A store owner looking at the header cannot tell that a category is missing. Second, `split` only drops trailing empty strings, not inner ones. "A::B" becomes ["A", "", "B"], so `type2` is set to "" and made visible. That is an empty chip between two real ones. Third, nothing is trimmed, so "A: B" shows " B" with a leading space. A whitespace-only value that passes `StringUtil.isEmpty`, if it treats spaces as content, ends up as a visible label of spaces.

The outcome I want keeps the four labels and their order. Each colon-separated part is trimmed, and parts that are empty after trimming are skipped. Exactly four or fewer remaining categories fill the labels as now. With more than four, the first three are shown and the fourth label shows "+N", where N is the number of categories not shown. I use the fourth label for the count instead of a fifth view because the header only has these four bound views. The activity's fields are protected and probably bound by a subclass or the layout, and a new view would need a layout change I don't want to depend on.

I also considered keeping the first four categories and putting "+1" somewhere else, for example appended to the fourth label's text ("D +1"). That mixes a category name with a counter inside one chip, and it reads oddly when the label is styled as a tag. Giving the counter its own slot is clearer. It costs one visible category, which is acceptable because the counter tells the user there is more.

To keep `updateTypeLabels` readable, I split the work in two. A small private helper, `parseTypes`, takes the raw text and returns a `List<String>` of trimmed, non-blank parts in their original order. It returns an empty list for empty text, using the same `StringUtil.isEmpty` check the method uses today. The special case for text without a colon disappears. `split(":")` on text without a colon returns a one-element array holding the whole text, so that case falls out of the general path, and now gets trimmed too. `updateTypeLabels` then puts the four labels in a local array, hides them all, and loops up to the number of categories to show. The if-chain on `i == 0` … `i == 3` goes away.

The limit of four deserves a name. I add a `MAX_TYPE_LABELS` constant of 4 next to the label fields. The label array in the method has the same four views, and the overflow label is `labels[MAX_TYPE_LABELS - 1]`. If someone ever adds a fifth view, the constant and the array sit close enough together to be changed together.

This needs `java.util.List` and `java.util.ArrayList` imported. I write the list type with explicit type arguments instead of the diamond, because I don't know which source level the Android build uses, and the explicit form works on all of them.

Example: "A:B:C:D:E". Today it shows A, B, C, D and hides E. With the change, `parseTypes` yields five entries. Five is more than four, so the loop shows three (A, B, C), and the fourth label reads "+2". E and D are the two hidden categories.

Example: "A::B". Today `types` is ["A", "", "B"], so `type1` = "A", `type2` = "" (visible), and `type3` = "B". With the change, the empty middle part is skipped, the list is [A, B], and only `type1` and `type2` are visible with A and B. "A: :B" gives the same result, because the single space trims to nothing.

Edge cases. Exactly four categories still fill all four labels with no counter, because the overflow branch requires a size strictly greater than four. "A:" still shows just A, as before. "::" made `split` return an empty array and showed nothing, and it still shows nothing. Null text gives an empty list through the emptiness check, as the early return did. Text that is only whitespace would previously have been shown in `type1` if `StringUtil.isEmpty` treats spaces as content. It now produces no labels. That is a deliberate visible difference and part of the request.

Nothing outside the label handling changes. `updateStoreView` calls `updateTypeLabels` in the same four cases with the same visibility handling for `typeRoot`. The `userInfo` field comment still holds. Callers such as the entry callback only call `updateUserInfo` and `loadMsgCenter`, and those methods don't touch the labels directly. `parseTypes` is private, so no other class can depend on it. Since the method comment listed the dropping of "E" as behaviour, I rewrite that comment to describe trimming, skipping of blanks and the "+N" overflow. I also add a sentence to the class header comment, since it summarises what the header shows.

A test should check these cases: "A:B:C:D" gives four labels with no counter. "A:B:C:D:E" gives A, B, C, "+2". Seven categories give three names and "+4". "A::B" and "A: :B" give exactly two visible labels. " A " without a colon gives one label reading "A". Empty, null and "::" give all four labels hidden. A check on `parseTypes` alone can pin the order and trimming without needing views. A second call to `updateTypeLabels` with fewer categories should leave no stale label visible. The hide-all loop at the top still guarantees that.

@@ -4,7 +4,9 @@
  * member and store ids in `SessionHelper`, turns two numeric strings into a display state and
  * redraws the header with `updateStoreView`. A separate request via `loadMsgCenter` feeds
  * `updateMsgCount`, which totals unread counts for the grid adapter. The header, label views and
- * grid must be bound, and `initAdapter` run, before any callback arrives.
+ * grid must be bound, and `initAdapter` run, before any callback arrives. In the store states the
+ * header also lists the store's categories in four labels; when there are more than four, the last
+ * label shows how many are not listed.
  */
 package com.zg.cheyidao.activity.account;
 
@@ -27,6 +29,9 @@
 import com.zg.cheyidao.util.UserSession;
 import com.zg.cheyidao.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhimaUserCenterActivity extends BaseActivity {
 	
 	protected SimpleDraweeView portrait;
@@ -39,6 +44,12 @@
 	protected TextView type2;
 	protected TextView type3;
 	protected TextView type4;
+	
+	/**
+	 * Number of category labels in the header (`type1` to `type4`). With more categories than this,
+	 * the last label shows the count of the ones left out.
+	 */
+	private static final int MAX_TYPE_LABELS = 4;
 	
 	protected NoScrollGridView gridView;
 	
@@ -215,40 +226,47 @@
 	}
 	
 	/**
-	 * All four labels are hidden first so stale ones don't remain. "A:B:C:D:E" shows A to D and
-	 * drops E. Text with no colon fills only the first label. Trailing empty parts are dropped by
-	 * `split`, so "A:" shows just A.
+	 * All four labels are hidden first so stale ones don't remain. The categories come from
+	 * `parseTypes`, so blank parts are skipped and each part is trimmed: "A::B" shows A and B, and
+	 * text with no colon fills only the first label. Up to four categories fill the labels in
+	 * order. With more, the first three are shown and the fourth reads "+N" for the N categories
+	 * left out, so "A:B:C:D:E" shows A, B, C and "+2".
 	 */
 	private void updateTypeLabels() {
-		type1.setVisibility(View.GONE);
-		type2.setVisibility(View.GONE);
-		type3.setVisibility(View.GONE);
-		type4.setVisibility(View.GONE);
-		String typeString = userInfo.getSclass_name();
+		TextView[] labels = { type1, type2, type3, type4 };
+		for (TextView label : labels) {
+			label.setVisibility(View.GONE);
+		}
+		List<String> types = parseTypes(userInfo.getSclass_name());
+		boolean overflow = types.size() > MAX_TYPE_LABELS;
+		int shown = overflow ? MAX_TYPE_LABELS - 1 : types.size();
+		for (int i = 0; i < shown; i++) {
+			labels[i].setText(types.get(i));
+			labels[i].setVisibility(View.VISIBLE);
+		}
+		if (overflow) {
+			TextView more = labels[MAX_TYPE_LABELS - 1];
+			more.setText("+" + (types.size() - shown));
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Splits the colon-separated category text into trimmed, non-blank parts in their original
+	 * order. Empty text gives an empty list; "A: :B:" gives A and B.
+	 */
+	private List<String> parseTypes(String typeString) {
+		List<String> types = new ArrayList<String>();
 		if (StringUtil.isEmpty(typeString)) {
-			return;
-		}
-		if (typeString.contains(":")) {
-			String[] types = typeString.split(":");
-			for (int i = 0; i < types.length; i++) {
-				if (i == 0) {
-					type1.setText(types[i]);
-					type1.setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					type2.setText(types[i]);
-					type2.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					type3.setText(types[i]);
-					type3.setVisibility(View.VISIBLE);
-				} else if (i == 3) {
-					type4.setText(types[i]);
-					type4.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			type1.setText(typeString);
-			type1.setVisibility(View.VISIBLE);
-		}
+			return types;
+		}
+		for (String part : typeString.split(":")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
